Once a code has been entered, the app forgets it the moment the session is reset, so someone who leaves for a few seconds has to type it again on return. We want an optional allowance, in milliseconds, within which coming back carries on the unlocked session, while a longer absence asks for the code.

It must be off by default so nothing changes for current users, be readable and settable, persist between runs and refuse negative values. A wrong entry still locks at once, and clearing the code also drops the allowance.

Today reset does one thing: it sets the unlocked flag to false. needPermit then returns true whenever a code is set and that flag is down, so the very next check after a reset asks for the code, whether the user was away for two seconds or two hours. There is no notion of time anywhere in this logic, which is why a short absence costs as much as a long one.

The main activity calls reset, and the guarded activities and the widget's click receiver ask needPermit. I take it that the reset is made as the main screen goes away, but that still has to be checked before anyone offers the option in settings: if it were made while the screen is starting, the allowance would be measured from the wrong end. With the allowance at its default of zero the question does not arise, because reset then drops the flag at once exactly as it does now.

The choice I have to make is where the delay lives. I could leave reset alone and have its caller decide when to call it, but then the caller would need a timer and its own copy of the setting, and the flag it is trying to manage is here. Keeping it in this class means the existing callers compile and behave as before, and every place that asks needPermit gets the same answer without learning anything new.

I also prefer noting a moment over scheduling a task. A delayed callback would have to be cancelled on return and may run late while the device sleeps. Instead reset records in relockSince when it was called, and needPermit compares the elapsed time with relockDelay when somebody actually asks. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the user changes the date. Wall clock time could make an absence look shorter or longer than it was.

Take a stored allowance of 30000 and an unlocked session that is reset when the elapsed clock reads 100000. Under the present lines the flag is false from that point, so needPermit at 112000 returns true. Under the new lines reset stores 100000 and leaves the flag up; at 112000 the difference is 12000, which is below 30000, so needPermit returns false and the user carries on. If the first question comes at 130000 instead, the difference is exactly 30000, the comparison is greater-or-equal, the flag drops and the answer is true. With an allowance of 0 both moments give true, as now.

Asking within the allowance has to end the pending relock, not just survive it. If relockSince stayed at 100000 after the user returned at 112000, another screen opened at 135000 would suddenly demand the code in the middle of continuous use. So settleRelock sets the marker back to its idle value either way. This gives needPermit a small side effect, which I accept because a guarded screen asking the question is the only sign of a return that this class receives. Repeated questions after that simply read the flag.

A second reset while one is already pending must not push the start forward, or a series of resets could keep the session open indefinitely. I therefore record the time only if nothing is pending. Storing the start, not a computed deadline, has another advantage: if the allowance is shortened in the meantime, the next question uses the new value, and a change to zero locks on that question. A reset that arrives when the session is already locked records nothing, so the pending state only ever goes with a raised flag.

The other writers of the flag need care too. update raises it on a successful save, validate sets it to the comparison result, and clear drops it. If any of them left an old relockSince behind, a user who had just typed the correct code could be locked out by the leftover time. I route all of them through one private setUnlocked that also forgets the pending relock. A wrong entry still lowers the flag immediately, regardless of the allowance, which keeps the rule stated in the comment beside it.

For persistence I store the number as a string under its own key, because string saves and reads are what this class already does with PrefUtils. The code's own key and format are untouched. init reads the allowance next to the code, and a missing, malformed or negative stored value becomes 0, the strict behaviour. The setter follows update: it refuses bad input with false, and changes the value in memory only if the save succeeded. The account code and the settings screen both call clear, and I want that to forget the allowance as well, so a code set later starts strict instead of inheriting a choice made for the previous one.

The pending moment itself is deliberately not stored. The flag starts as false in a new process, so if the process dies during a short absence the code is asked for even within the allowance. That is the same as today, and it avoids trying to interpret an elapsed clock value across a reboot. I make the two new fields volatile, since the flag beside them is atomic and may be read from another thread; settleRelock only ever lowers the flag, so it cannot reopen a session that a failed entry has just locked.

A test should fix the default first: with nothing stored, reset after a correct entry makes needPermit true straight away. With an allowance and a controllable clock it should cover just under the limit, exactly at it, a return followed by a much later question, and two resets in a row. It should also check that a wrong entry during the allowance locks at once, that a correct entry afterwards is not undone by the old marker, that a negative value is refused and leaves the previous one in place, and that clear brings the allowance back to 0 both in memory and after another init.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder of the unlock code and of whether it has been entered in this session. init
- * loads the stored value from preferences, update saves a new code, validate compares input, and
- * clear or reset lock again. Input and stored codes are compared only in their StringUtils.encode
+ * loads the stored values from preferences, update saves a new code, validate compares input, clear
+ * locks again at once, and reset locks again at once or after the optional relock delay. Input and
+ * stored codes are compared only in their StringUtils.encode
  * form, and a code counts as set whenever the in-memory value is non-empty.
  */
 package com.brarara.qianji.ui.permit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.vendor.StringUtils;
@@ -19,15 +21,26 @@
 public class PermitManager implements PermitChecker {
 
     private static final String PERMIT_KEY = "perf_xxx_user_2017";
+    private static final String RELOCK_DELAY_KEY = "permit_relock_delay";
+
+    private static final long NOT_PENDING = -1;
 
     private static PermitManager instance = null;
 
     private CharSequence password;
     /**
-     * Session unlock flag: update and a matching validate set it, while reset, clear and a failed
-     * validate drop it.
+     * Session unlock flag: update and a matching validate set it, while clear and a failed validate
+     * drop it. reset drops it too, but only once relockDelay has passed if a delay is set.
      */
     private AtomicBoolean unlocked = new AtomicBoolean(false);
+    /**
+     * Milliseconds the session outlives a reset; 0 means reset locks at once.
+     */
+    private volatile long relockDelay = 0;
+    /**
+     * Elapsed realtime of the reset that is waiting for relockDelay, or NOT_PENDING.
+     */
+    private volatile long relockSince = NOT_PENDING;
 
     private PermitManager() {
     }
@@ -49,10 +62,14 @@
         // Saving an empty string rather than removing the key means a later init reads an empty
         // value, leaving the code unset.
         PrefUtils.save(PERMIT_KEY, "");
-        unlocked.set(false);
+        // The delay belongs to the code being cleared, so a code set later starts without one.
+        relockDelay = 0;
+        PrefUtils.save(RELOCK_DELAY_KEY, "0");
+        setUnlocked(false);
     }
 
     public void init() {
+        relockDelay = parseDelay(PrefUtils.get(RELOCK_DELAY_KEY, null));
         String pwd = PrefUtils.get(PERMIT_KEY, null);
 
         // For example, a stored "1234" has 4 characters and is encoded here before use, while a
@@ -74,11 +91,63 @@
     public boolean needPermit() {
         // True only when a code is set and has not been entered since the last lock, so a screen
         // without a code is never blocked.
-        return !TextUtils.isEmpty(this.password) && !this.unlocked.get();
+        if (TextUtils.isEmpty(this.password)) return false;
+        settleRelock();
+        return !this.unlocked.get();
     }
 
     public void reset() {
-        this.unlocked.set(false);
+        if (this.relockDelay > 0 && this.unlocked.get()) {
+            // Repeated resets count from the first one.
+            if (this.relockSince == NOT_PENDING) {
+                this.relockSince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            setUnlocked(false);
+        }
+    }
+
+    public long getRelockDelay() {
+        return this.relockDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the session stays unlocked after reset; 0 locks at once.
+     * Returns false, keeping the old delay, for a negative value or a failed save.
+     */
+    public boolean setRelockDelay(long millis) {
+        if (millis < 0) return false;
+        boolean result = PrefUtils.save(RELOCK_DELAY_KEY, Long.toString(millis));
+        if (result) {
+            this.relockDelay = millis;
+        }
+        return result;
+    }
+
+    /**
+     * Ends a pending relock: locks if the delay has passed, otherwise the session carries on.
+     */
+    private void settleRelock() {
+        long since = this.relockSince;
+        if (since == NOT_PENDING) return;
+        if (SystemClock.elapsedRealtime() - since >= this.relockDelay) {
+            this.unlocked.set(false);
+        }
+        this.relockSince = NOT_PENDING;
+    }
+
+    private void setUnlocked(boolean value) {
+        this.relockSince = NOT_PENDING;
+        this.unlocked.set(value);
+    }
+
+    private static long parseDelay(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -89,7 +158,7 @@
         // preference save succeeded; on failure the old code stays in force.
         boolean result = PrefUtils.save(PERMIT_KEY, code);
         if (result) {
-            this.unlocked.set(true);
+            setUnlocked(true);
             this.password = code;
         }
         return result;
@@ -101,7 +170,7 @@
         String inputs = StringUtils.encode(input.toString());
         boolean result = TextUtils.equals(this.password, inputs);
         // A wrong attempt locks again even if an earlier attempt had unlocked.
-        this.unlocked.set(result);
+        setUnlocked(result);
         return result;
     }
 
